TopicDbBuilder only helps with one topic at a time. Topics that share a category, ad ids, count and flags must either repeat every setter, or reuse one builder. A reused builder keeps the previous topic's key, restUrl and eTag, so a forgotten setter silently produces a wrong topic. I want to state the shared settings once and get separate topics from them, singly or as an ordered list, with individual overrides that do not affect the other topics. Repeating a key within one list should be rejected. Existing single-topic use must behave exactly as it does now.

The builder is written for one topic: set the fields, call build, and throw the builder away. The topic repository starts from TopicDbBuilder() in just this way, and that use is fine. The gap appears when several topics belong together and differ only in key, name and restUrl. The class has no notion of settings that are common to a family of topics.

A caller in that position has two choices today. One is to write out the whole chain for every topic, which means that a change to a shared ad id or flag has to be made in each chain. The other is to keep one builder and call build several times. The second looks attractive because every setter returns the same builder, but it is the dangerous one.

The cause is that build only creates a TopicDb from the current fields and then ends. It clears nothing, so whatever described the first topic is still there for the second. The null checks in build do not help, because a leftover value is not null.

Take a builder with category "sports" and count 50, used first for key "football", name "Football", restUrl "/football" and eTag "v1". After build, the caller continues with setKey("tennis") and setName("Tennis") and forgets setRestUrl. The present build succeeds and returns a tennis topic whose restUrl is "/football" and whose eTag is "v1". Nothing signals the mistake, and even a caller who remembers setRestUrl can easily overlook the eTag.

Clearing those fields at the end of build would prevent this, but it would also change what an existing caller gets from a second build call on the same builder. I prefer to leave build alone and add a way to derive a builder. newTopic returns a fresh TopicDbBuilder that already has the shared settings, while key, name, restUrl and eTag start out null. With the same inputs, calling newTopic, setKey("tennis") and setName("Tennis") and then build throws NullPointerException at restUrl, which is the failure that build already documents for a missing required field.

The important decision is which fields are shared. Key and name identify one topic and restUrl says where that topic is found, so none of them should carry over. The eTag probably validates a response from one restUrl, so it has to stay behind as well. It is also the only one of the four that build would not complain about, because null is a legal value for it. Everything else carries over, including iconText and the five flags. If someone sets an icon or userSelected on a template, dropping it silently would be as surprising as the leftover key is now.

Deriving a new object is also what keeps overrides local. If I reset the four fields on the same builder instead, a setCount(5) meant for one topic would still apply to the next one. With a separate builder per topic, the template keeps its count of 50 whatever happens to the derived builder. All carried values are strings, an integer and booleans, so copying them through the existing setters leaves no mutable state shared between the two builders.

newTopic is enough for a single topic, but a family usually ends up as a list, and collecting it by hand brings back some of the repetition. I therefore add startGroup, which returns a small Group with add and build. The add function takes key, name and restUrl as non-null parameters, so those three cannot be forgotten at all. An optional configure block has the topic's own builder as its receiver, which allows any existing setter to be used as an override without a second set of setters.

For example, a template with category "sports" and count 50 can add "football", then "tennis" with a block that calls setCount(5), then "golf" with no block. The list comes back in that order, with counts 50, 5 and 50. If the template has no count of its own, the topics without an override get 20, the builder's default.

The group takes its own copy of the settings when startGroup is called. Without that copy, a later setter call on the original builder would change topics added afterwards but not those added before, and the result would depend on an easily missed order of calls. For the same reason, Group.build returns a copy of its list, so a list that has already been handed out does not grow when another topic is added. A group without topics gives an empty list.

Within one group I reject a repeated key with IllegalArgumentException and name the key in the message. The topics of a group are written next to each other, so a second "football" is almost certainly a copying slip. The comparison uses the key on the builder after configure has run, because the block may call setKey too. The topic is built before the key is recorded, so an add that fails, for a missing category or for a repeated key, leaves the group as it was and the caller can continue with it. Separate groups do not know about each other, and I leave keys across groups to whoever stores the topics.

Some comments need to follow. The note on count says that its default applies when setCount is never called, which is no longer the whole truth once a derived builder can start with its template's count. The notes on key and eTag should say that newTopic leaves them behind, because a future maintainer who adds a field has to decide which side it belongs on. The file header should mention the template use. The public TopicDbBuilder() constructor and every setter signature stay as they are.

Tests should pin down the split between shared and individual fields: set every field on a template, derive a topic, and check that only key, name, restUrl and eTag are missing. They should also check that an override in one add does not reach the next topic, that setters called on the template after startGroup have no effect on the group, that order is kept, and that a repeated key throws while the earlier topics remain. A last case should call build twice on one plain builder and get equal field values both times, since that behaviour must not move.

@@ -3,13 +3,17 @@
  * TopicDb in build. Key, name, restUrl and category start null and must be set before build, which
  * throws otherwise. The other fields have defaults, such as count 20 and empty strings for type,
  * iconText, adId and videoAdId, while eTag may stay null.
+ *
+ * A builder can also serve as the template for a family of topics: newTopic starts a separate
+ * builder with the same shared settings, and startGroup collects several such topics in one list.
  */
 package app.topic
 
 class TopicDbBuilder {
     /**
      * Nullable here although TopicDb requires it; setKey(null) is accepted and fails only later,
-     * in build.
+     * in build. Like name and restUrl it describes a single topic, so newTopic leaves it unset
+     * instead of repeating it.
      */
     private var key: String? = null
     private var name: String? = null
@@ -17,7 +21,8 @@
     private var restUrl: String? = null
     private var category: String? = null
     /**
-     * Used as-is when setCount is never called.
+     * The default is used as-is when setCount is never called, neither on this builder nor on the
+     * one that newTopic derived it from.
      */
     private var count: Int = 20
     /**
@@ -26,7 +31,9 @@
      */
     private var iconText: String = ""
     /**
-     * The one optional field that may stay null; it passes to TopicDb unchanged.
+     * The one optional field that may stay null; it passes to TopicDb unchanged. It goes with the
+     * restUrl it was set for, so newTopic does not carry it over. Because null is legal here, build
+     * could not detect a leftover value.
      */
     private var eTag: String? = null
     private var adId: String = ""
@@ -110,6 +117,34 @@
     fun setSubscriptionRequired(subscriptionRequired: Boolean): TopicDbBuilder {
         this.subscriptionRequired = subscriptionRequired
         return this
+    }
+
+    /**
+     * Starts a separate builder for another topic of the same family. It takes over every setting
+     * made here except key, name, restUrl and eTag, which belong to one topic and start null again.
+     * Setters called on either builder afterwards do not affect the other.
+     */
+    fun newTopic(): TopicDbBuilder {
+        return TopicDbBuilder()
+            .setType(type)
+            .setCategory(category)
+            .setCount(count)
+            .setIconText(iconText)
+            .setAdId(adId)
+            .setVideoAdId(videoAdId)
+            .setUserSelected(userSelected)
+            .setSelectable(selectable)
+            .setDeprecated(deprecated)
+            .setDefaultSelection(defaultSelection)
+            .setSubscriptionRequired(subscriptionRequired)
+    }
+
+    /**
+     * Starts a list of topics that share the settings made here so far. The group keeps its own
+     * copy of them, so later setter calls on this builder do not reach it.
+     */
+    fun startGroup(): Group {
+        return Group(newTopic())
     }
 
     /**
@@ -136,4 +171,45 @@
             subscriptionRequired = subscriptionRequired
         )
     }
+
+    /**
+     * Collects the topics of one family, in the order in which they are added.
+     */
+    class Group internal constructor(private val template: TopicDbBuilder) {
+        private val keys = mutableSetOf<String?>()
+        private val topics = mutableListOf<TopicDb>()
+
+        /**
+         * Adds one topic. The receiver of configure is the builder of this topic alone, so a setter
+         * called there overrides the shared setting without affecting other topics.
+         *
+         * Throws NullPointerException if a required field such as category is still null after
+         * configure, and IllegalArgumentException if the group already has a topic with the same
+         * key. The group is unchanged in both cases.
+         */
+        fun add(
+            key: String,
+            name: String,
+            restUrl: String,
+            configure: TopicDbBuilder.() -> Unit = {}
+        ): Group {
+            val builder = template.newTopic()
+                .setKey(key)
+                .setName(name)
+                .setRestUrl(restUrl)
+            builder.configure()
+            val topic = builder.build()
+            // configure may have called setKey, so compare the key that was really built.
+            require(keys.add(builder.key)) { "Topic key ${builder.key} is already in this group" }
+            topics.add(topic)
+            return this
+        }
+
+        /**
+         * Returns a copy, so topics added later do not appear in a list returned earlier.
+         */
+        fun build(): List<TopicDb> {
+            return topics.toList()
+        }
+    }
 }
